When the member's reviews fail to load, the review tab shows nothing and leaves no trace of why. A non-200 reply, an outdated-version reply and a "failed" result all end quietly. A successful load leaves no record either. Anyone looking at device logs should be able to tell which of these happened, and whether a reload is still pending.

The response listener in this fragment has three quiet exits. A code other than 200 returns at once. An outdated app version shows the version dialog and returns. A "failed" result code clears `needsLoad` and makes the empty image visible. The success branch refills `items` and also logs nothing. From logcat, the only sign is the UI itself. An empty review tab looks the same whether the server errored, the app was too old, the server said "failed", or the member simply has no reviews. The listener is registered with the shared `RequestManager`, so it is hard to trace afterwards which of these paths ran.

I will add a `TAG` constant and `android.util.Log` calls at each of those exits, in the style of an ordinary Android fragment. Log calls change no behaviour. Returns, `needsLoad` handling, visibility changes and list contents all stay exactly as they are. I considered also logging in `loadReviews` when the request goes out. The outcome of a load is only decided in the listener, though, and the request side is already visible through `RequestManager`. So the diagnostics stay where the branches are.

Two details need care. The non-200 branch must not touch `response`, because on an error code the response object may be incomplete. That message therefore uses only `code`, plus the current `needsLoad`, which shows whether a reload will happen on the next resume. Since `RequestManager` is shared, a non-200 code may also belong to another fragment's command. The message says the response was ignored rather than that reviews failed. The outdated branch already dereferences `response.version.android`, so logging that value adds no new risk. In the "failed" branch I log `items.size()`, because the existing comment notes that earlier items stay in the list while the empty image shows. Seeing both facts together explains a screen where an empty image overlaps old content. Warnings cover the failure paths. A debug line covers the successful count.

Take a reply with code 500. Today it returns with no output, and `needsLoad` stays true. With the change, the same return happens after a warning reading "Review response ignored, code 500 (needsLoad=true)". Take a successful reply whose data holds three reviews. Today the list refills silently. With the change it still refills, the empty image goes GONE, and the log shows "Loaded 3 reviews". For an empty data list the log shows "Loaded 0 reviews" while the empty image appears. That separates "no reviews" from the "failed" case, which logs its own warning.

There is nothing else to update. The `needsLoad` comment about non-200 and outdated returns stays true, and callers that build the pager's fragment array are unaffected. A test would capture log output and pin down three things. A 500 code logs the warning and leaves `needsLoad` true. A "failed" result logs the retained item count. A successful reply logs the data size and clears `needsLoad`.

@@ -7,6 +7,7 @@
 package com.pm5.townhero.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +84,22 @@
         emptyView = (ImageView) getActivity().findViewById(R.id.user_profile_mark_empty);
     }
 
+    private static final String TAG = "UserProfileReview";
+
     private RequestManager.ResponseListener responseCallback = new RequestManager.ResponseListener() {
         @Override
         public void onResponse(int code, BaseResponse response) {
             // Any non-200 code, or an outdated app version, returns before needsLoad is cleared,
             // so the request repeats on the next resume.
-            if (code != 200) return;
+            if (code != 200) {
+                // The response is not read here, since it may be incomplete on an error code.
+                Log.w(TAG, "Review response ignored, code " + code + " (needsLoad=" + needsLoad + ")");
+                return;
+            }
 
             if (CommonUtils.isVersionOutdated(getActivity(), response.version.android)) {
+                Log.w(TAG, "App version outdated, server reports " + response.version.android
+                        + "; reviews not loaded");
                 ShowDialog.showVersionCheckDialog(getActivity());
                 return;
             }
@@ -105,9 +114,12 @@
                     MemberReviewResponse result = gson.fromJson(response.Result, MemberReviewResponse.class);
                     // On failure the empty image shows, while earlier items stay in the list.
                     if (result.code.equals("failed")) {
+                        Log.w(TAG, "Server returned failed for reviews; keeping " + items.size()
+                                + " earlier items and showing the empty image");
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     else {
+                        Log.d(TAG, "Loaded " + result.data.size() + " reviews");
                         // An empty data list shows the empty image.
                         emptyView.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
                         items.clear();
